The phone registration steps don't hold together. After a code is requested, the phone field can still be changed and the typed code still passes. At the end, whatever the phone and code fields hold is sent, not what was actually checked. The on-screen back button leaves the screen even from the password step. A rotation or other recreation drops the user back to the code step and forgets the received code. The flow should remember which number the code went to and which code passed, go back a step on back, and survive recreation.

Today the fragment runs its three steps with no record of where the user is. The get-code branch reads the phone field, checks only that it is not empty, and fires requestVerifyCode and the countdown. The verify branch compares the typed code with expectedCode and, on a match, hides codeLayout and shows passwordLayout. The confirm branch re-reads all three fields and calls register with the current phone text, the current code text and the password. Nothing links these steps except what happens to be in the EditTexts at each moment.

That gap has visible effects. Suppose a code is requested for 13800000000 and expectedCode is then filled. The user edits the phone field to 13900000000, types the matching code 123456 and presses verify. The comparison only looks at the code, so the password row appears, and confirm sends 13900000000 with 123456. The user is walked through to a request that pairs a number with a code that was never sent to it. The server will probably reject it, but only after the user has typed a password and believes they are finished.

The second weakness is that the step exists only as view visibility. The back button always clears `active` and calls onBackPressed, so a user who reached the password row and wants to fix something loses the whole screen. There is no way back to the code row.

The third weakness is recreation. On rotation the fragment is rebuilt. Android probably restores the EditText contents by id, but expectedCode starts null again and the layout starts in its default state. VerifyCodeCallback holds the old fragment, so a code that had already arrived lives only on the dead instance. Because equals against null is false, the new instance rejects every code until a fresh request, and a user who was in the password step is thrown back.

I want an explicit step, kept in an int with two values: one for the code step and one for the password step. A single showStep method owns the visibility switch that the verify branch now does inline. It also disables the phone field outside the code step. Freezing the field in the password step is simpler than watching it for changes, and it means the number on screen is the number being registered. I also keep requestedPhone, the number the last code was sent to, and verifiedCode, the code that passed the check. Confirm then registers exactly those two with the typed password and the same empty referrer. It no longer re-reads phone and code text that should not matter any more.

I considered clearing expectedCode whenever a new code is requested, so that an older code stops matching. The header says this class only reads expectedCode, and VerifyCodeCallback is the one that fills it. I leave that contract alone. Instead, requesting a code resets verifiedCode to null and records the new requestedPhone, which is enough for the step logic. I also considered a TextWatcher on the phone field to invalidate progress on every keystroke. That needs a listener and more state, while comparing the field with requestedPhone at verify time gives the same result.

The verify branch now checks conditions in this order. If no code has been requested, the toast is "请先获取验证码". If the field no longer equals requestedPhone, it is "手机号已更改，请重新获取验证码". Next comes the existing empty check with "请输入验证码", then the existing comparison. On a match it stores verifiedCode and calls showStep for the password step. Otherwise it shows "请输入正确验证码" as before. In the example above, pressing verify with 13900000000 in the field now gives the changed-number toast and stays on the code row. One side effect is that pressing verify with an empty code before any request now says to get a code first instead of asking for the code. That is the more useful message at that point.

The null check on requestedPhone comes first for a second reason. It keeps requestedPhone.equals from throwing when verify is pressed before get-code. The code field also lives in codeLayout, which can be visible before any request, so that case is reachable.

Confirm gains a guard. If step is not the password step or verifiedCode is null, it shows "请先验证手机号" and sends nothing. The confirm button probably sits inside passwordLayout and cannot be pressed otherwise, so this mostly protects against an odd restored state. The empty-password toast and its blank line stay as they are. The comment above that branch says all three fields are re-read and an empty phone or code is sent as is. That stops being true, so I rewrite it to say that the verified number and code are registered.

Back becomes step-aware. In the password step it clears verifiedCode, empties passwordEdit and shows the code step again, with the phone field editable. The user can then change the number and request a new code. In the code step it behaves exactly as now, clearing `active` and calling onBackPressed. Only the on-screen button is affected. The hardware back key still goes to the activity, and I leave that alone here.

For recreation I override onSaveInstanceState to store the step, requestedPhone, expectedCode and verifiedCode under fixed keys. onActivityCreated restores them after bindViews and then calls showStep. The password step is only restored if a verified code came back with it, and otherwise the flow starts at the code step. expectedCode is only taken from the bundle when it is still null, so a retained instance whose callback already filled it is not overwritten. Without saved state, showStep sets the code step explicitly, which matches the layout the user sees first today. Restoring expectedCode is a write from this class, so the header comment has to say "apart from restoring it" instead of "only reads".

The countdown is not restored. CountdownRunnable and PhoneRegisterHandler live elsewhere, and countdown is shared with them in ways I would rather not guess at. After a rotation the get-code button comes back clickable, and the old thread belongs to the old instance, whose `active` is cleared in onDestroy. I note this in the header rather than pretend otherwise. The package-private names that CountdownRunnable, PhoneRegisterHandler and VerifyCodeCallback rely on (getCodeButton, expectedCode, active, countdown, countdownHandler) keep their names and types. The no-argument construction from the one-login fragment is untouched.

A test should pin down several cases. Verify must reject a code when the phone field differs from the requested number. It must accept the code when the number is unchanged, and the password step must then show with the phone field disabled. Confirm must call register with requestedPhone and verifiedCode even if codeEdit text was altered programmatically. Back in the password step must return to the code row without leaving, and back in the code step must still leave. Finally, a save and restore in the password step must come back in the password step with expectedCode intact.

@@ -1,9 +1,13 @@
 /*
  * Phone registration in three steps: request a code for the phone number, check the typed code
- * against expectedCode, then enter a password and register. Pressing get-code starts a
- * CountdownRunnable thread; countdownHandler and `active` are package-private so it and
- * PhoneRegisterHandler can reach them, and `active` is cleared on back and destroy. This class
- * only reads expectedCode; VerifyCodeCallback is handed this fragment and can fill it.
+ * against expectedCode, then enter a password and register. The code step and the password step
+ * are tracked in `step`; the number a code was requested for and the code that passed the check
+ * are kept, and the password step registers exactly those. The step, the requested number, the
+ * expected code and the verified code survive recreation through the saved instance state; the
+ * countdown does not. Pressing get-code starts a CountdownRunnable thread; countdownHandler and
+ * `active` are package-private so it and PhoneRegisterHandler can reach them, and `active` is
+ * cleared on leaving and destroy. Apart from restoring it, this class only reads expectedCode;
+ * VerifyCodeCallback is handed this fragment and can fill it.
  */
 package com.caldania.fragment;
 
@@ -38,6 +42,15 @@
 	 */
 	String expectedCode;
 	private String phoneNumber, verifyCodeInput, passwordInput;
+	/** The number the last code was requested for, and the code that then passed the check. */
+	private String requestedPhone, verifiedCode;
+	private static final int STEP_CODE = 0;
+	private static final int STEP_PASSWORD = 1;
+	private static final String KEY_STEP = "jq_phone_register_step";
+	private static final String KEY_REQUESTED_PHONE = "jq_phone_register_phone";
+	private static final String KEY_EXPECTED_CODE = "jq_phone_register_expected";
+	private static final String KEY_VERIFIED_CODE = "jq_phone_register_verified";
+	private int step = STEP_CODE;
 	boolean active = true;
 	int countdown = 0;
 	Handler countdownHandler = new PhoneRegisterHandler(this);
@@ -84,6 +97,22 @@
 	}
 
 	/**
+	 * Shows the row for the given step. The phone field is editable only in the code step, so the
+	 * number cannot drift away from the one the verified code was sent to.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		if (step == STEP_PASSWORD) {
+			codeLayout.setVisibility(View.GONE);
+			passwordLayout.setVisibility(View.VISIBLE);
+		} else {
+			passwordLayout.setVisibility(View.GONE);
+			codeLayout.setVisibility(View.VISIBLE);
+		}
+		phoneEdit.setEnabled(step == STEP_CODE);
+	}
+
+	/**
 	 * The phone number doubles as the account given to RegisterCallback. The request is kept in
 	 * registerRequest.
 	 */
@@ -112,6 +141,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindViews();
+		int savedStep = STEP_CODE;
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+			verifiedCode = savedInstanceState.getString(KEY_VERIFIED_CODE);
+			if (expectedCode == null) {
+				expectedCode = savedInstanceState.getString(KEY_EXPECTED_CODE);
+			}
+			savedStep = savedInstanceState.getInt(KEY_STEP, STEP_CODE);
+		}
+		// The password step needs a verified code; without one the flow starts at the code step.
+		showStep(savedStep == STEP_PASSWORD && verifiedCode != null ? STEP_PASSWORD : STEP_CODE);
 	}
 
 	@Override
@@ -119,8 +159,15 @@
 		int id = v.getId();
 
 		if (id == ResourceHelper.getResourceId(getActivity(), "jqphback", "id")) {
-			active = false;
-			getActivity().onBackPressed();
+			if (step == STEP_PASSWORD) {
+				// Back from the password step returns to the code step instead of leaving.
+				verifiedCode = null;
+				passwordEdit.setText("");
+				showStep(STEP_CODE);
+			} else {
+				active = false;
+				getActivity().onBackPressed();
+			}
 
 		} else if (id == ResourceHelper.getResourceId(getActivity(), "jqbtcode", "id")) {
 			// Only emptiness is checked; the phone format is not validated.
@@ -129,6 +176,9 @@
 			if (TextUtils.isEmpty(phoneNumber)) {
 				showToast("请输入手机号");
 			} else {
+				// A new request starts over: the number is remembered and any earlier pass is dropped.
+				requestedPhone = phoneNumber;
+				verifiedCode = null;
 				requestVerifyCode(phoneNumber);
 				active = true;
 				// The button is disabled for the countdown, so each press starts one thread until
@@ -143,32 +193,35 @@
 			}
 		} else if (id == ResourceHelper.getResourceId(getActivity(), "jqbtrercode", "id")) {
 			// 手机号获取验证码之后
+			phoneNumber = phoneEdit.getText().toString().trim();
 			verifyCodeInput = codeEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(verifyCodeInput)) {
+			if (requestedPhone == null) {
+				showToast("请先获取验证码");
+			} else if (!requestedPhone.equals(phoneNumber)) {
+				// The code belongs to the number it was sent to; a changed number needs a new code.
+				showToast("手机号已更改，请重新获取验证码");
+			} else if (TextUtils.isEmpty(verifyCodeInput)) {
 				showToast("请输入验证码");
-			} else {
-				// The check is local only. On a match the code row hides and the password row
-				// shows.
-				if (verifyCodeInput.equals(expectedCode)) {
-					codeLayout.setVisibility(View.GONE);
-					passwordLayout.setVisibility(View.VISIBLE);
-				} else {
-					showToast("请输入正确验证码");
-				}
+			} else if (verifyCodeInput.equals(expectedCode)) {
+				// The check is local only. On a match the code is kept and the password step shows.
+				verifiedCode = verifyCodeInput;
+				showStep(STEP_PASSWORD);
+			} else {
+				showToast("请输入正确验证码");
 			}
 
 		} else if (id == ResourceHelper
 				.getResourceId(getActivity(), "jqbtconfirmlogin", "id")) {
-			// All three fields are re-read, but only the password is checked; an empty phone or
-			// code is sent as is, with an empty referrer.
-			phoneNumber = phoneEdit.getText().toString().trim();
-			verifyCodeInput = codeEdit.getText().toString().trim();
+			// Registers the number and code that passed the code step, with an empty referrer;
+			// only the password is read from the form here.
 			passwordInput = passwordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(passwordInput)) {
+			if (step != STEP_PASSWORD || verifiedCode == null) {
+				showToast("请先验证手机号");
+			} else if (TextUtils.isEmpty(passwordInput)) {
 				showToast("请输入密码");
 
 			} else {
-				register(phoneNumber, passwordInput, verifyCodeInput, "");
+				register(requestedPhone, passwordInput, verifiedCode, "");
 			}
 
 		}
@@ -184,6 +237,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text of the fields is restored by id; the flow state is kept here.
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+		outState.putString(KEY_EXPECTED_CODE, expectedCode);
+		outState.putString(KEY_VERIFIED_CODE, verifiedCode);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clearing active here tells a running countdown that the fragment is gone.
